The upload display on file cards depends on which refresh ran last. A status refresh shows the cancel button, percentage and bar for any sending file without updating their values, so a reused card can show another file's number. A progress refresh hides the percentage and bar at 0 or 100. Cancelling never hides the bar directly. Make a card's upload display depend only on its message: cancel button throughout sending, percentage and bar only strictly between 0 and 100, always with current values, and none of the three on received files or after cancelling.

The card has three upload controls: the cancel button, the percentage and the bar. Three separate places decide whether they show. The cancel branch of onClick hides some of them, setProgress shows or hides them from the send progress, and setStatus shows or hides them from the send status. Each place has its own rule, and the rules do not agree, so what the user sees depends on which one ran last.

The clearest conflict is between setProgress and setStatus while a message is SENDING. setStatus makes all three controls visible and never looks at the progress. setProgress shows the percentage and the bar only when the progress is strictly between 0 and 100, and hides both otherwise. For a message sitting at 0 or at 100, one method says show and the other says hide.

setStatus also makes the percentage and bar visible without writing a value into either. Chat rows are recycled, so a holder that last drew another upload still has that upload's text and bar position. Suppose a card last showed 73 and is now bound to a new outgoing message that is SENDING with progress 0. Under the present lines setStatus brings back the percentage and the bar, still at 73, for a file that has sent nothing. They stay there until setProgress runs.

Under the new rule the same input gives a cancel button and nothing else from these three. The progress is 0, so the percentage and bar are hidden whichever refresh comes first. If the progress is 42.9, the cast gives 42, as it does today. Both refreshes then write 42 into the text and the bar before making them visible, so a status refresh can no longer show an old number.

Cancelling has a related gap. The branch marks the message FAILED, calls showFailImage() and hideProgress(), then hides the cancel button and the percentage itself. It never touches progressBar. hideProgress() probably belongs to the parent's own sending indicator, because setProgress calls it just before making the bar visible. So cancelling at 42 probably leaves the bar on screen at 42 beside a failed message.

Nothing in setProgress would repair that afterwards. A progress update that arrives after the cancel finds the status is no longer SENDING and does nothing, so the bar waits for the next status refresh. With a single rule that reads the message, the cancel branch only has to redraw after the status has been set. All three controls then go at once, and a late progress update gives the same result.

I could patch each place instead: hide the bar in the cancel branch, and add the progress bounds and the value writes to setStatus. That would fix today's symptoms but leave three copies of one decision, and the disagreement comes from having those copies. The switch shows the same trouble on a small scale, since SENT, FAILED and default all repeat the same three calls. I prefer one private method, showUploadState, that works out the display from the message and is called from all three places.

Another option is to have setStatus call setProgress. That would share the rule, but setProgress is a public override with a narrow name, and cancelling would then have to go through it as well. A private method with a name that says what it draws keeps both public methods as thin entry points and leaves their signatures alone.

The rule itself stays close to what exists. The cancel button shows for the whole of SENDING, including at 0 and 100, because an upload that has not yet reported progress should still be cancellable. The percentage and bar keep the strict bounds from setProgress. At 100 only the cancel button remains until the status moves on, which is already how setProgress treats a card whose button was showing.

Order matters in two spots. In setStatus the parent's handling must still run first, because it may put up its own indicator, and the file controls then adjust to it. In the shared method I keep hideProgress() ahead of showing the bar, as setProgress does now. One consequence is that a status refresh in the middle of an upload now clears that indicator as well, where today only a progress refresh does. That is part of making both refreshes give the same card. At 0 or 100 the method does not call hideProgress(), so any indicator the parent shows is left in place.

Received files need a decision too. Today neither refresh touches the controls for them, which is harmless only if the holder never drew an outgoing upload. The chat list creates separate holders for received and sent rows, but the batch forward list creates its holder from a single layout wrapper, and that holder may serve both directions. Hiding the three controls on received messages removes the dependence on history. The direction test uses SEND, as setStatus does. setProgress tests for anything other than RECEIVE, and the two should agree, since there are probably only those two directions.

That choice brings in a small hazard. The constructor allows the cancel view to be absent, and a received card without one gets through setStatus today because nothing is touched. Once the shared method runs for received cards it has to check cancelView for null, or it would break a case that works now. The percentage and bar need no such check: every holder is built from the same row layout, and outgoing cards already use both without one. I will extend the constructor comment so that it covers the absent view in both places.

Reading the progress during a status refresh means setStatus now reads the message body for outgoing SENDING messages. A file card should always have its body by then, since setData receives a non-null one, and setProgress already reads it the same way. For every other status, and for received messages, the method uses 0 and leaves the body alone. The formatting of the percentage, including the appended percent sign, stays as it is.

Tests should pin the combinations, not the call order. For an outgoing SENDING message at 0, 1, 42.9, 99 and 100, calling setStatus then setProgress must leave the three controls in the same state as the reverse order, with the percentage and bar visible only for the middle three. A holder that has drawn 73 and is then given a message at 0 must show neither of them. Cancelling at 42 must leave all three GONE without a further refresh, and so must a progress call that follows it. A holder that drew an upload and then a received message should also end with all three GONE, and a received card with no cancel view must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a file message as a card with name, size and type icon, and for outgoing files an upload
  * progress display with a cancel button. setData works out filePath, the expected local location
- * of the file, and fills the text. setProgress and setStatus then switch the cancel button,
- * percentage and progress bar as the send state changes. Tapping the card opens
+ * of the file, and fills the text. setProgress and setStatus both redraw the cancel button,
+ * percentage and progress bar through showUploadState, which derives them from the message alone.
+ * Tapping the card opens
  * ChatFilePreviewActivity with the file details. Tapping cancel notifies fileCancelClickListener
  * with the message and filePath and marks the message failed.
  */
@@ -64,7 +65,8 @@
         progressBar = itemView.findViewById(R.id.pb_download);
 
         cancelView = itemView.findViewById(R.id.file_cancel_img);
-        // The cancel view may be absent from the layout; in that case no listener is attached.
+        // The cancel view may be absent from the layout; in that case no listener is attached and
+        // showUploadState skips it.
         if (cancelView != null) {
             cancelView.setOnClickListener(this);
         }
@@ -118,11 +120,36 @@
             message.setSentStatus(IMessage.SentStatus.FAILED);
             showFailImage();
             hideProgress();
-            cancelView.setVisibility(View.GONE);
-            percentageView.setVisibility(View.GONE);
+            showUploadState();
 
             AnalysisCenter.onEvent(mContext, "im_chat_send_cancel_click");
         }
+    }
+
+    /**
+     * Shows or hides the cancel button, percentage and bar to match the message. The cancel button
+     * stays for the whole of SENDING; the percentage and bar also need a progress strictly between
+     * 0 and 100. Received messages show none of the three.
+     */
+    private void showUploadState() {
+        boolean sending = message.getMessageDirection() == IMessage.IMessageDirection.SEND
+                && message.getSentStatus() == IMessage.SentStatus.SENDING;
+        // The send progress is cast to an int, so 42.9 becomes 42.
+        int progress = sending ? (int) message.getMessageBody().getSendProgress() : 0;
+        boolean hasProgress = progress > 0 && progress < 100;
+
+        if (hasProgress) {
+            hideProgress();
+            // The values are written before the views appear, so a reused card never shows the
+            // number of another file. The bar takes the same integer as the text.
+            percentageView.setText(mContext.getString(R.string.chat_progress, progress) + "%");
+            progressBar.setProgress(progress);
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        percentageView.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,38 +213,7 @@
 
     @Override
     public void setProgress() {
-        // Progress is shown only for outgoing messages still in SENDING; in other states the views
-        // stay as setStatus left them.
-        if (message.getMessageDirection() != IMessage.IMessageDirection.RECEIVE) {
-            if (message.getSentStatus() == IMessage.SentStatus.SENDING) {
-                // The send progress is cast to an int, so 42.9 becomes 42.
-                int progress = (int) message.getMessageBody().getSendProgress();
-                // Only values strictly between 0 and 100 show the cancel button, bar and
-                // percentage; 0 or 100 hide the bar and percentage.
-                if (progress < 100 && progress > 0) {
-
-                    if(cancelView.getVisibility() == View.GONE){
-                        cancelView.setVisibility(View.VISIBLE);
-                    }
-
-                    hideProgress();
-                    if(progressBar.getVisibility() == View.GONE){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if(!percentageView.isShown()){
-                        percentageView.setVisibility(View.VISIBLE);
-                    }
-                    // The number formatted by chat_progress gets a percent sign appended, and the
-                    // bar takes the same integer.
-                    percentageView.setText(mContext.getString(R.string.chat_progress,progress)+"%");
-                    progressBar.setProgress(progress);
-                } else {
-                    percentageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+        showUploadState();
     }
 
     /**
@@ -225,39 +221,8 @@
      */
     @Override
     public void setStatus() {
-        // The parent status handling runs first; only outgoing messages then adjust the file
-        // controls.
+        // The parent status handling runs first; the file controls then adjust to the message.
         super.setStatus();
-        if (message.getMessageDirection() == IMessage.IMessageDirection.SEND) {
-            IMessage.SentStatus sendStatus = message.getSentStatus();
-            switch (sendStatus) {
-                // SENDING is the only status that shows the cancel button, percentage and bar;
-                // every other status hides all three.
-                case SENDING:
-
-                    cancelView.setVisibility(View.VISIBLE);
-                    percentageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case SENT:
-
-                    cancelView.setVisibility(View.GONE);
-                    percentageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case FAILED:
-
-                    cancelView.setVisibility(View.GONE);
-                    percentageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-
-                    cancelView.setVisibility(View.GONE);
-                    percentageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        showUploadState();
     }
 }
